The test that says a drag is left to the pager covers two situations in one go: after a recharge, and on a page past page four. Both share a single check that no move was counted. If it fails, we cannot tell which situation broke, and if the drag never reached the callback at all it would still pass. Nothing in it covers a drag with the charge gate off, or a page other than 0 where the gate still holds. Please make each situation fail by itself, with evidence that its zero means something. Only the tests should change.

The test I want to take apart builds two pagers. The first is dragged with isXBCharge and isReCharge both true; then isReCharge goes back to false, and a second pager is moved to page 5 and dragged. Only after both drags does one assertion compare moves with 0. Since moves belongs to the test instance and every pager's callback increments it, that assertion sees a sum. If either drag wrongly calls the callback once, the result is 1 in both cases, and the failure says nothing about whether the recharge or the page index is to blame.

The larger weakness is that zero is also what a broken setup produces. Suppose a change to the touch handling or the layout meant that the DOWN at y 500 and the MOVE to y 700 never led to a callback. The present lines would then count 0 for the first pager and 0 for the second, and the assertion would pass. The test claims that the gate is lifted, but within its own body it never shows that the same drag would have been counted with the gate in force.

So each test that expects no move should finish with a counterpart: a new pager, the gate on, the same drag, and exactly one more move. With the broken setup above, the first check still passes at 0, but the counterpart starts from 0, expects 1 and gets 0, so the test fails. With working code it goes from 0 to 1. The order matters. The zero is checked first, while moves has seen nothing but the ungated pager, so it also still covers anything the callback might do while that pager is built or moved to its page.

I considered resetting moves between the two halves of the existing test. That would separate the counts, but the second half would still not run whenever the first one failed, and neither zero would gain a counterpart. Separate tests for the recharge and for the page index give each rule its own name in a report. Reusing one pager for both the ungated and the gated drag is tempting too, but it would rely on the flags being read on every touch and on an unfinished gesture being followed cleanly by another. A new pager avoids both assumptions, and the builder already makes one per call.

The page case deserves a sharper counterpart than page 0. Today only page 5 is tried, so an implementation that dropped the gate as soon as the user left page 0 would pass: page 5 gives 0, as expected. If the counterpart sits on page 1, that implementation gives 0 where 1 is expected, and the test fails. Page 1 also goes through the same setCurrentItem call as page 5, which rules out the jump itself as the reason for the silence. That page 1 is gated is my inference from the wording about page four, so it is probably right but should be confirmed against the pager class.

I leave page 4 alone on purpose. The phrase about being past page four suggests that 4 is on the gated side, but it does not say whether it means the index or the count, and the present lines only use index 5. Pinning the exact edge on a guess would turn a reading of a test name into a requirement. Page 1 and page 5 sit on either side of it without settling that question.

The remaining situation is the gate being off altogether. With isXBCharge false I expect the drag to be left to the pager, because these tests turn the gate on by setting that flag; again this is probably how the pager reads it. The new case sets the flag to false explicitly even though the reset after each test does the same, so the precondition can be read in the test. It then runs the counterpart, which turns the flag on and expects the one move.

To support this, the pager builder takes a starting page that defaults to 0, so calls without an argument keep their meaning. The jump stays after the looper has idled, which is where the page-5 pager makes it now, and it is skipped for page 0. The builder then checks currentItem, so a jump that did not happen is reported as such instead of surfacing as an odd move count. The page-5 test checks the position once more after the drag, because a MOVE without an UP should not settle on another page.

The comments need attention as well. The one above moves describes a laid-out pager, which is what the builder returns, not what the counter is; it should say that calls are summed over every pager in a test. The builder's comment has to mention the starting page, and the header should explain why tests expecting zero also drag a gated pager, or someone may later trim that step as redundant. No production code is involved, and the gate's own rules stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MyViewPager handles a vertical drag under the ConstantCacha flags
  * isXBCharge and isReCharge. The pager has a ten-page adapter and a counter on moveCallback. The
- * flags are global, so @After resets them for the next test.
+ * flags are global, so @After resets them for the next test. A test that expects no move also drags
+ * a gated pager, so that its zero cannot come from a drag that never arrives.
  */
 package com.galmeto.live.room.ViewerActivity
 
@@ -28,14 +29,15 @@
         ConstantCacha.isReCharge = false
     }
 
-    /** A laid-out pager of ten rooms; its moves are counted in [moves]. */
+    /** The calls of moveCallback, summed over every pager that the test builds. */
     private var moves = 0
 
     /**
-     * Builds a new activity on each call and idles the looper, so the pager is measured and laid
-     * out before touches arrive.
+     * A laid-out pager of ten rooms, standing on [page]; its moves are counted in [moves]. Builds a
+     * new activity on each call and idles the looper, so the pager is measured and laid out before
+     * touches arrive.
      */
-    private fun pager(): MyViewPager {
+    private fun pager(page: Int = 0): MyViewPager {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val pager = MyViewPager(activity, Robolectric.buildAttributeSet().build())
         pager.adapter = object : PagerAdapter() {
@@ -47,6 +49,8 @@
         pager.moveCallback = { moves++ }
         activity.setContentView(pager)
         shadowOf(Looper.getMainLooper()).idle()
+        if (page != 0) pager.setCurrentItem(page, false)
+        assertEquals(page, pager.currentItem)
         return pager
     }
 
@@ -56,6 +60,18 @@
     private fun drag(pager: MyViewPager) {
         pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 500f, 0))
         pager.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50f, 700f, 0))
+    }
+
+    /**
+     * Drags a new pager on [page] under the gate and expects exactly one more move. A test that
+     * expects none calls this last, to show that the same drag counts once the gate is on.
+     */
+    private fun assertGatedDragIsCounted(page: Int = 0) {
+        ConstantCacha.isXBCharge = true
+        ConstantCacha.isReCharge = false
+        val before = moves
+        drag(pager(page))
+        assertEquals(before + 1, moves)
     }
 
     @Test
@@ -72,16 +88,30 @@
     }
 
     @Test
-    fun afterARechargeOrPastPageFourADragIsLeftToThePager() {
+    fun withoutTheChargeGateADragIsLeftToThePager() {
+        ConstantCacha.isXBCharge = false
+        drag(pager())
+        assertEquals(0, moves)
+        assertGatedDragIsCounted()
+    }
+
+    @Test
+    fun afterARechargeADragIsLeftToThePager() {
         ConstantCacha.isXBCharge = true
         ConstantCacha.isReCharge = true
-        // The first pager shows that isReCharge lifts the gate; the second, on page 5, shows that
-        // the page index lifts it too. Neither counts a move.
         drag(pager())
-        ConstantCacha.isReCharge = false
-        val pager = pager()
-        pager.setCurrentItem(5, false)
+        assertEquals(0, moves)
+        assertGatedDragIsCounted()
+    }
+
+    @Test
+    fun pastPageFourADragIsLeftToThePager() {
+        ConstantCacha.isXBCharge = true
+        val pager = pager(5)
         drag(pager)
         assertEquals(0, moves)
+        assertEquals(5, pager.currentItem)
+        // Page 1 is still gated: leaving page 0 is not enough to lift the gate.
+        assertGatedDragIsCounted(1)
     }
 }
